The register button lets through input that the rest of the screen treats as invalid or that the server cannot use. An account made only of spaces is refused by the send-code button but accepted by the register button. A verification code made only of spaces counts as entered. A pasted invite code keeps its surrounding spaces, and if the referral field is missing from the layout while invites are open, the invite code becomes the text "null". Registration should reject blank accounts and codes the same way send-code does, and should forward clean codes.

onRegisterClicked checks its inputs in a fixed order. The checkbox comes first. Then the account and password must be non-null with a non-zero length. When regMailVerify is on, the verification code must also be non-null and non-empty. After that the invite code is read from the referral EditText if the invite is open, and the four values go to the listener. onSendCodeClicked does its own check on the same account, and it uses StringsKt.isBlank, so the two buttons disagree about what an empty account is.

That mismatch has a visible result. Take an account of "   " (three spaces). Send-code does nothing for it. Register passes the length check and calls onRegister("   ", password, code, invite). The verification code has the same weakness: under regMailVerify a code of "  " passes the length test and is forwarded as VCode. In both cases the server gets a value the screen would never have let the user request a code for.

The invite code is read as String.valueOf(referralCodeInput != null ? referralCodeInput.getText() : null). The conditional has type Editable, so when the field is absent this resolves to String.valueOf(Object) with null and yields the four characters "null". With the invite open and no et_referral_code in the layout, the listener therefore receives inviteCode = "null" instead of "". When the field is present, an entry of " AB12 " is forwarded with its spaces, and a server matching invite codes exactly would probably reject it.

For the account I am choosing to reuse StringsKt.isBlank, exactly as onSendCodeClicked does, rather than trimming the account. Trimming would change the identity that gets registered. Rejecting blanks only removes a case that cannot work anyway. The same blank test goes on the verification code. A code that passes is also trimmed before it becomes VCode, because codes copied from an email often carry a trailing space and the code is never meaningfully padded. The password keeps its plain length check and is not trimmed, since spaces can be legitimate password characters and altering them would lock users out of the password they typed.

For the invite code I am moving the read into a small instance helper. It returns "" when the EditText or its text is null and otherwise returns the text trimmed with the standard String.trim. onRegisterClicked is static and reaches fields through the fragment parameter, so it calls the helper as fragment.readInviteCode(). The surrounding logic stays as it is: inviteCode starts as "" and is only replaced when inputPwd is false, that is when regInvite is non-null and open. The existing comment saying that a closed invite gives onRegister(account, password, code, "") therefore remains true.

The rejected cases still return silently, with no toast, which matches how empty fields are handled today. Adding messages would need new string resources and is a separate decision. The javadoc of onRegisterClicked describes the gates as "an empty account or password, or an empty code", and that would become wrong, so it needs rewording to say blank account, empty password, blank code, and trimmed invite code.

Some worked values. With regMailVerify off, account "user@x", password "pw" and invite open with referral " AB12 ", the present code calls onRegister("user@x", "pw", null, " AB12 "); the new code calls onRegister("user@x", "pw", null, "AB12"). With the invite open and the referral widget missing, the present code sends "null" and the new code sends "". Account "   " currently registers and will now return without calling the listener. With regMailVerify on, code " 123456 " currently goes through as-is and will now arrive as "123456", while "  " will now stop the click.

A test should check the following. A whitespace-only account never reaches onRegister. A whitespace-only code under regMailVerify never reaches it either. A padded code and a padded invite code arrive trimmed. A closed invite still yields "". A missing referral field with an open invite yields "" rather than "null". Finally, a password with leading or trailing spaces is forwarded unchanged.

@@ -240,16 +240,20 @@
     }
 
     /**
-     * Gate order: a missing or unchecked checkbox shows the agreement toast; an empty account or
-     * password, or an empty code while regMailVerify is on, returns with no message; otherwise the
-     * listener receives account, password, code and invite code.
+     * Gate order: a missing or unchecked checkbox shows the agreement toast; a blank account, an
+     * empty password, or a blank code while regMailVerify is on, returns with no message; otherwise
+     * the listener receives account, password, the trimmed code and the trimmed invite code. A
+     * blank account is refused the same way onSendCodeClicked refuses it; the password is only
+     * checked for emptiness and passed as typed, since spaces may be part of it.
      */
     private static final void onRegisterClicked(RegisterFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (fragment.agreeCheckBox != null && fragment.agreeCheckBox.isChecked()) {
             RegisterForm form = fragment.formHelper;
             String account = form != null ? form.getAccount() : null;
-            if (account != null && account.length() != 0) {
+            // Uses the same blank test as onSendCodeClicked, so an account of only spaces cannot
+            // register when it could never have been sent a code.
+            if (account != null && !StringsKt.isBlank(account)) {
                 form = fragment.formHelper;
                 String password = form != null ? form.getPassword() : null;
                 if (password != null && password.length() != 0) {
@@ -259,10 +263,12 @@
                     if (dataManager.getInitData().getProductConfig().getRegMailVerify()) {
                         RegisterForm verifyForm = fragment.formHelper;
                         String verifyCode = verifyForm != null ? verifyForm.getVerifyCode() : null;
-                        if (verifyCode == null || verifyCode.length() == 0) {
+                        // A code of only spaces is as unusable as an empty one, and a pasted code
+                        // loses any surrounding spaces.
+                        if (verifyCode == null || StringsKt.isBlank(verifyCode)) {
                             return;
                         }
-                        VCode = verifyCode;
+                        VCode = verifyCode.trim();
                     }
 
                     InitData initData = dataManager.getInitData();
@@ -282,9 +288,7 @@
 
                     String inviteCode = "";
                     if (!inputPwd) {
-                        EditText referralCodeInput = fragment.referralCodeInput;
-                        String codeInput = String.valueOf(referralCodeInput != null ? referralCodeInput.getText() : null);
-                        inviteCode = codeInput;
+                        inviteCode = fragment.readInviteCode();
                     }
                     // When the host was collected or never implemented RegisterListener, the click
                     // ends here without feedback.
@@ -301,6 +305,18 @@
             ToastHelper.INSTANCE.showToast(fragment.getActivity(), SDKImpl.getInstance().getContext()
                     .getString(R.string.sdk_agreement_content3));
         }
+    }
+
+    /**
+     * Reads the referral field for the register request: surrounding whitespace is dropped, and a
+     * missing field or text gives an empty code rather than the text "null".
+     */
+    private final String readInviteCode() {
+        EditText referralCodeInput = this.referralCodeInput;
+        if (referralCodeInput == null || referralCodeInput.getText() == null) {
+            return "";
+        }
+        return referralCodeInput.getText().toString().trim();
     }
 
     /**
